When the article category request comes back blank, or the configured category ids match nothing, the screen is left with no tabs and an empty pager. Pulling down only closes the refresh header, so the user has to leave and reopen the screen to try again. The banner has the same gap: once it collapses because no entries came back, nothing ever asks for entries again. The screen should say when there are no categories to show, and a pull should retry the categories and the banner. The tab the caller asked to open should still be honoured once tabs do appear.

Today initData calls getCategory and getBanner exactly once. Nothing in the activity calls either of them again. The only later entry point is the refresh listener in initEvent, and it always goes through flushData. flushData looks up the fragment at the pager's current item and forwards fresh or load to it. When fragments is empty, the guard skips the forwarding, QwkUtils.closeHeadOrFooter closes the header after 1000, and that is the end of it.

The category callback has two ways of producing nothing. If the reply string is blank, it returns at once and initPage is never called. If the reply parses but ids were given and none of them matches, newBeans stays empty. The fallback that adds every category only applies when ids is null or empty, so in this case categoryBeans stays empty too. initPage then runs over an empty list, gives the pager an adapter with no pages and binds the tab layout to it. Either way the user sees the banner strip above an empty area, with no message and no way to try again except leaving the screen.

Take an example. The intent carries ids {"9"} and the server answers with categories 2, 3 and 5. Today the filter produces no beans and initPage builds an empty adapter. Every pull only closes the header. Under the new lines the same answer leaves the pager alone, hides the tab strip and shows a short toast saying there is no matching category and that a pull retries. The next pull calls getCategory again. If the server by then lists category 9, that reply builds one tab.

The fix belongs in flushData, because every pull already passes through it. I split its guard in two. When fragments is empty there is no tab yet, so a refresh pull calls getCategory again. A load-more pull has nothing to load and does nothing. Otherwise the existing range check and forwarding run unchanged. The closeHeadOrFooter call after the guard is still reached on every path, so the header and footer close exactly as they do now.

Once getCategory can run more than once, two pulls made before the first reply arrives send two requests. I don't want the second reply to append a second copy of the categories or a second set of fragments. So the callback first checks whether fragments is already filled and drops the reply if it is. It also clears categoryBeans before filling it.

I considered an in-flight flag that blocks a second request. But articleList is only handed a success callback here. If the request fails without calling back, which is probably what happens on a network error, the flag would never reset and every later retry would be blocked. Dropping a late reply cannot get stuck like that.

For the user-facing part I don't want to depend on layout ids I can't be sure of. The binding already exposes tabLayout, viewpager, banner and load. So the empty state hides the tab strip and shows a Toast. The Toast is skipped if the activity is already finishing when the reply lands. A blank reply gets a "load failed, pull to retry" text. An answer with no usable categories gets one of two texts. Without ids it says there are no article categories. With ids it says there is no matching category. Both texts are in Chinese, like the existing title text. initPage sets the tab strip back to visible before binding it, so a successful retry shows the tabs again. The first successful load looks exactly as it does today.

The no-match case now returns before initPage instead of building an empty adapter. That means initPage only runs once there is at least one category. Because later replies are dropped once fragments is filled, it runs at most once. So I don't need to remove and re-add the page-change listener or cancel an earlier delayed jump. No earlier jump can exist, since the jump is only posted from inside initPage.

The field pos matters here. It is read from the intent in initData and only reset to 0 inside the delayed runnable that initPage posts. A failed first attempt never reaches initPage, so pos still holds the caller's position when the retry succeeds. Second example: no ids, position 1 in the intent, a blank first reply. The first reply now shows the failure toast. A later pull whose reply lists categories 2, 3 and 5 builds three tabs. Since fragments.size() of 3 is greater than pos of 1, the pager jumps to the second tab after 500, as it would have on a good first load.

I also guard against GsonUtils.jsonToBean returning null for a reply that is not blank but not a list either. Today the loop over beans, or the addAll, would throw on such a reply. With the guard it becomes an empty list and ends in the "no categories" state, which the user can retry.

The banner gap is simpler. getBanner already handles both outcomes correctly each time it runs. Real entries restore the 123dp height and the 10dp margins and replace the list. An empty or null list collapses the strip to 1dp. The only thing missing is a second call, so onRefresh calls getBanner before flushData. That is one extra request per pull. It is also the only moment the user is explicitly asking for fresh content, and the activity has no other refresh point. I note this in the comment inside getBanner. While tabs exist, pulls still reach the visible ArticleFragment through fresh as before. The fragment still reads getCurrentType and getLoad in the same way, and their results do not change.

Two file comments describe the old behaviour and have to change. The header comment says the category callback always builds the pager and that pulls only go to the fragment on screen. The comment in getCategory says a no-match leaves no tabs without anything further. I rewrite the guard comment in flushData for the new split. I also extend the Javadoc of getCategory to say it runs again on pulls while no tabs exist.

Checks for a test:
- With ids {"9"} and categories 2, 3 and 5, the adapter is never set and the tab strip is hidden.
- A refresh pull with no fragments causes a second articleList call.
- A load-more pull with no fragments causes no second articleList call.
- Two replies arriving after two quick pulls leave exactly one fragment per category.
- A successful retry makes the tab strip visible and still jumps to the intent position.
- Each refresh pull triggers an articleBanner request, and a non-empty banner reply after a collapse restores the 123dp height.

@@ -2,16 +2,20 @@
  * Shows an article screen with a banner strip above tabs that page through one ArticleFragment per
  * article category. initData reads the intent extras, fills the banner with three placeholders,
  * then asks CommonApi for categories and for banner entries. The category callback filters the
- * list and builds the pager, and the banner callback either swaps in real banners or shrinks the
- * banner to 1dp. Pull-to-refresh and load-more on the shared refresh layout are routed to the
- * fragment on screen. getCurrentType and getLoad expose the current category id and that layout to
- * callers.
+ * list and builds the pager, or, when nothing is left to show, hides the tab strip and tells the
+ * user that a pull retries. The banner callback either swaps in real banners or shrinks the banner
+ * to 1dp. Every pull asks for the banner again; with tabs present pull-to-refresh and load-more on
+ * the shared refresh layout are routed to the fragment on screen, and without tabs a pull asks for
+ * the categories again. getCurrentType and getLoad expose the current category id and that layout
+ * to callers.
  */
 package cn.com.wellevia.module.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,7 +103,8 @@
             }.getType());
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.banner.getLayoutParams();
             // With banner data the strip gets a 123dp height and 10dp margins; a null or empty
-            // list collapses it to 1dp with no margins.
+            // list collapses it to 1dp with no margins. This runs again on every pull, so a
+            // collapsed strip grows back once entries appear.
             if (null != bannerInfos && !bannerInfos.isEmpty()) {
                 params.height = DisplayUtils.dp2px(this, 123);
                 params.topMargin = DisplayUtils.dp2px(this, 10);
@@ -168,6 +173,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The banner is asked for again on every pull, not only at start-up.
+                getBanner();
                 flushData(true);
             }
 
@@ -187,9 +194,14 @@
     private void flushData(boolean isRefresh) {
         // This local pos shadows the field and holds the visible tab.
         int pos = binding.viewpager.getCurrentItem();
-        // Guards the get, so nothing is forwarded before the categories load or when the index is
-        // out of range.
-        if (fragments.size() > 0 && fragments.size() > pos) {
+        // Without tabs there is no fragment to forward to: the category request failed, matched
+        // nothing or has not answered yet. A refresh pull asks for the categories again, while
+        // load-more has nothing to load. With tabs, the range check guards the get.
+        if (fragments.isEmpty()) {
+            if (isRefresh) {
+                getCategory();
+            }
+        } else if (fragments.size() > pos) {
             ArticleFragment fragment = (ArticleFragment) fragments.get(pos);
             if (fragment != null && !fragment.isDetached()) {
                 if (isRefresh) {
@@ -205,6 +217,9 @@
 
     /**
      * 获取分类信息
+     * <p>
+     * Runs once from initData and again on every refresh pull while no tabs exist, so a failed or
+     * empty first answer can be retried without leaving the screen.
      */
     private void getCategory() {
         int type = 0;
@@ -212,11 +227,20 @@
             type = 1;
         }
         CommonApi.getInstance().articleList(type, s -> {
+            // Two pulls before the first reply send two requests; whichever answer builds the tabs
+            // first wins and a later one is dropped instead of stacking a second set of pages.
+            if (!fragments.isEmpty()) {
+                return;
+            }
             if (StringUtils.isBlank(s)) {
+                showCategoryEmpty("分类加载失败，下拉刷新重试");
                 return;
             }
             List<ArticleTag> beans = GsonUtils.jsonToBean(s, new TypeToken<ArrayList<ArticleTag>>() {
             }.getType());
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
             List<ArticleTag> newBeans = new ArrayList<>();
             if (null != ids) {//自定义ID列表
                 for (String tmp : ids) {
@@ -233,10 +257,28 @@
             if (newBeans.isEmpty() && (null == ids || ids.length == 0)) {//为空则需要显示所有项目类型显示
                 newBeans.addAll(beans);
             }
-            // If ids were given but none matched, newBeans stays empty and no tabs are built.
+            // No tabs to build: either ids were given and none matched, or the server sent no
+            // categories at all. The pager is left untouched, pos keeps the requested tab for a
+            // later success, and the user is told that a pull retries.
+            if (newBeans.isEmpty()) {
+                showCategoryEmpty(null == ids || ids.length == 0 ? "暂无文章分类，下拉刷新重试" : "暂无相关分类，下拉刷新重试");
+                return;
+            }
+            categoryBeans.clear();
             categoryBeans.addAll(newBeans);
             initPage();
         });
+    }
+
+    /**
+     * Hides the tab strip while there are no categories and tells the user that a pull tries
+     * again. The banner and the refresh layout stay in place so the pull still reaches flushData.
+     */
+    private void showCategoryEmpty(String message) {
+        binding.tabLayout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initPage() {
@@ -250,6 +292,8 @@
         binding.viewpager.addOnPageChangeListener(this);
         // Keeps up to three pages alive on each side of the current one.
         binding.viewpager.setOffscreenPageLimit(3);
+        // Undoes showCategoryEmpty when a retry finally brings categories.
+        binding.tabLayout.setVisibility(View.VISIBLE);
         binding.tabLayout.setViewPager(binding.viewpager);
         if (fragments.size() > pos) {//延迟设置位置
             binding.viewpager.postDelayed(() -> {
